The post-detail screen with its paged comments repeats the same magic numbers in several places. The page size 10 appears in three places, and the request codes 1 and 2 appear both where requests are sent and where their replies are handled. The post's image string is split twice. All of the header building is packed into initView. Someone changing the page size, or adding a request, has to find every copy by hand. Please tidy the class so each of these values and steps lives in one place. What users see, and what reaches the server, must stay exactly the same.

Today the activity's initView does two unrelated jobs in one long body. It wires up the list and the comment adapter. It also inflates the post header, looks up every header view and fills it in. The header part decides between video and image grid and hands the grid an adapter. The list wiring is only three lines at the end, buried under about thirty lines of header code.

The header block also does the same work twice. It splits the post's image string with MyUtils.getListStringSplitValue into imgeList to decide whether the post is a video. A few lines later it calls MyUtils.getListStringSplitValue on bean.getImgs() again only to build the ImageAdapter. The two results are equal, so the second call is pure duplication.

The video-or-grid decision is written as an if/else where each branch sets both visibilities, one the mirror of the other. Only the video branch has extra work: the player URL and the thumbnail. I want one named condition. Both visibilities can be set from it, and the extra video setup can go in a plain if.

The paging and request plumbing uses bare numbers. The page size 10 is passed to forumCommentList in findPage, to MyUtils.findPage in dataBack, and to MyUtils.pageHasNext in onPullUpToRefresh. These three must agree, or pagination breaks: the next-page check would judge against a size different from what was requested. The request codes are the same story. findPage sends code 1 and onViewClicked sends code 2, and dataBack switches on case 1 and case 2. Nothing ties a sender to its handler except matching digits.

Smaller redundancies come along with this. onPullDownToRefresh sets pageNo = 1 and then calls findPage(1), whose first statement is pageNo = page, so the first assignment does nothing. onViewClicked reads the input with getStr(edtEvalute) twice, once for the empty check and once for the request.

My plan starts with three private static final int constants: a page size of 10, a comment-list request code of 1, and a submit request code of 2. The values stay exactly as they are, so the server sees the same page size and BaseActivity's dispatch sees the same order values. Because they are compile-time constants, they can be used as case labels in the switch in dataBack. I considered an enum for the request codes. But httpCent and dataBack work in plain ints, and BaseActivity is probably built around that int order. An enum would mean converting at every boundary for no gain, so plain constants fit the existing style better.

Next I move the header building into a private method. It inflates comment_header, binds the fields and fills them, and returns the view. initView then reads as: get the list view, read the post from the intent, add the header, create the adapter and init the list. The method stays private with no arguments and writes the same fields as before: itemVideo, tvUserName, gvPublish, tvCommentCount and the rest. dataBack keeps updating tvCommentCount as it does now.

Order matters in one respect. bean must be assigned before the header method runs, because the method dereferences bean for the user, the text, the time and the images. I keep the getParcelableExtra("") line ahead of the header call. The comment about the post having to be present stays, reworded so that it points at the header and the later requests rather than at the lines below. I keep the header added to the list view before the comment adapter is created, which is the same order as now.

Inside the header method the image string is split once. A boolean captures the existing test unchanged: exactly one entry, and that entry contains ".mp4". itemVideo gets VISIBLE or GONE from it, and gvPublish gets the opposite. Only in the video case are setUp and thumbImage called. The thumbnail still comes from bean.getAv(), not from the video file. The grid adapter receives the same imgeList object rather than a freshly split copy. Nothing reads imgeList afterwards, so sharing it is safe. ImageAdapter probably only reads the list anyway. The comment about the grid getting the list even when hidden still holds, so I keep it in shortened form.

Two examples show that nothing changes. Take a post whose imgs is "v/a.mp4". It probably splits into one entry, and that entry contains ".mp4". Today that makes the video visible, hides the grid, and sets the player to IMAGE_URL plus "v/a.mp4". Under the new lines the flag is true and the result is the same: same visibilities, same URL, same thumbnail call, and the hidden grid gets the same one-element list. Now take a post with two image paths. The size is not 1, so both versions hide the player, show the grid and give it the two-element list. An empty imgs string that splits to an empty list also gives "not a video" in both versions. For paging, findPage(1) calls forumCommentList(1, 10, id, this, 1) both now and afterwards. A pull-up with a pageData of 3 pages computes pageNo 4 and asks pageHasNext with size 10 in both versions.

I deliberately leave the pull-up assignment to pageNo alone. It is written even when pageHasNext says there is no next page, and dropping it would change what a late-arriving response sees as its page number. That is a behaviour question, not a tidy-up. The pull-down assignment is different: findPage overwrites it immediately, so removing it is invisible. In onViewClicked the text is read once into a local and used for both the emptiness check and the request. Whitespace-only input still passes TextUtils.isEmpty and is still sent, as the existing comment says. I reword the pull-up comment to refer to the page size instead of the literal 10.

The class name, its public methods, the intent key and the ButterKnife-bound fields stay as they are. The generated view binding and the adapter that opens this screen with the post as its extra keep working, and so does the navigation test that follows into this activity. A test should pin down four things. A post with a single mp4 entry shows the player and hides the grid. A multi-image post shows the grid with all its entries. The first load requests page 1 with size 10. A successful submission clears the input, restores the "评论" hint and reloads page 1.

@@ -64,6 +64,13 @@
     JCVideoPlayerStandard itemVideo;
 
 
+    /** Comments per page, used both for requesting and for deciding whether a next page exists. */
+    private static final int PAGE_SIZE = 10;
+    /** Request code for loading a page of comments. */
+    private static final int REQ_COMMENT_LIST = 1;
+    /** Request code for submitting a comment or a reply. */
+    private static final int REQ_SUBMIT_COMMENT = 2;
+
     private DataList pageData;
     int pageNo = 1;
     /**
@@ -85,9 +92,18 @@
         setSimpleActionBar("帖子详情");
         ListView listView = lvComment.getRefreshableView();
 
-        // The post must be present, because the lines below and every later request dereference
-        // bean.
+        // The post must be present, because the header and every later request dereference bean.
         bean = getIntent().getParcelableExtra("");
+        listView.addHeaderView(createHeader());
+        adapter = new CommentDetailAdater(this);
+        MyUtils.initListView(lvComment, adapter, this);
+    }
+
+    /**
+     * Inflates the post header and fills it with the author, the text, the time and either a video
+     * player or an image grid.
+     */
+    private View createHeader() {
         View view = getLayoutInflater().inflate(R.layout.comment_header, null);
         itemVideo = (JCVideoPlayerStandard) view.findViewById(R.id.item_video);
         tvUserName = (TextView) view.findViewById(R.id.tv_user_name);
@@ -105,25 +121,20 @@
         List<String> imgeList = MyUtils.getListStringSplitValue(bean.getImgs());
         // A post is treated as a video only when it has exactly one media entry and that entry
         // contains ".mp4"; any other case shows the image grid.
-        if (imgeList.size() == 1 && imgeList.get(0).indexOf(".mp4") != -1) {
-            itemVideo.setVisibility(View.VISIBLE);
-            gvPublish.setVisibility(View.GONE);
+        boolean isVideo = imgeList.size() == 1 && imgeList.get(0).indexOf(".mp4") != -1;
+        itemVideo.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+        gvPublish.setVisibility(isVideo ? View.GONE : View.VISIBLE);
+        if (isVideo) {
             String videoUrl = BaseApi.IMAGE_URL + imgeList.get(0);
             itemVideo.setUp(videoUrl, JCVideoPlayer.SCREEN_LAYOUT_NORMAL, "");
             // The video thumbnail comes from the post's getAv path, not from the video file.
             ImageTools.thumbImage(this, BaseApi.IMAGE_URL + bean.getAv(), itemVideo.thumbImageView);
-        } else {
-            itemVideo.setVisibility(View.GONE);
-            gvPublish.setVisibility(View.VISIBLE);
         }
 
         // The grid adapter gets the split image list even in the video case, where the grid is
         // hidden.
-        ImageAdapter imageAdapter = new ImageAdapter(MyUtils.getListStringSplitValue(bean.getImgs()), this);
-        gvPublish.setAdapter(imageAdapter);
-        listView.addHeaderView(view);
-        adapter = new CommentDetailAdater(this);
-        MyUtils.initListView(lvComment, adapter, this);
+        gvPublish.setAdapter(new ImageAdapter(imgeList, this));
+        return view;
     }
 
     @Override
@@ -134,23 +145,23 @@
     private void findPage(int page) {
         // Stores the requested page so dataBack can tell a first page from a later one.
         pageNo = page;
-        httpCent.forumCommentList(page, 10, bean.getId(), this, 1);
+        httpCent.forumCommentList(page, PAGE_SIZE, bean.getId(), this, REQ_COMMENT_LIST);
     }
 
     @Override
     public void dataBack(Object data, int order) {
         super.dataBack(data, order);
         switch (order) {
-            case 1:
+            case REQ_COMMENT_LIST:
                 MyUtils.log(this, (String) data);
                 CommentResponse commentResponse = JSONObject.parseObject((String) data, CommentResponse.class);
                 // The header count shows the server's total, not the number of comments loaded so
                 // far.
                 tvCommentCount.setText("评论(" + commentResponse.getTotal() + ")");
-                pageData = MyUtils.findPage(pageData, pageNo, 10, lvComment, adapter, commentResponse);
+                pageData = MyUtils.findPage(pageData, pageNo, PAGE_SIZE, lvComment, adapter, commentResponse);
                 break;
-            case 2:
-                // Code 2 is the reply to a submitted comment. It hides the keyboard, reloads from
+            case REQ_SUBMIT_COMMENT:
+                // This is the reply to a submitted comment. It hides the keyboard, reloads from
                 // page 1, restores the input to the plain-comment state and clears the reply
                 // target.
                 MyUtils.hideSoftInput(this);
@@ -165,28 +176,28 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         super.onPullDownToRefresh(refreshView);
-        pageNo = 1;
         findPage(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         super.onPullUpToRefresh(refreshView);
-        // The next page is the page count plus one; pageHasNext with page size 10 decides whether
+        // The next page is the page count plus one; pageHasNext with the page size decides whether
         // it is requested.
         pageNo = pageData == null ? 1 : pageData.getPages() + 1;
-        if (MyUtils.pageHasNext(pageData, 10, lvComment))
+        if (MyUtils.pageHasNext(pageData, PAGE_SIZE, lvComment))
             findPage(pageNo);
     }
 
     @OnClick(R.id.iv_commit)
     public void onViewClicked() {
         // Only a completely empty input is rejected; whitespace-only text is still sent.
-        if (TextUtils.isEmpty(getStr(edtEvalute))) {
+        String text = getStr(edtEvalute);
+        if (TextUtils.isEmpty(text)) {
             mToast("评论内容不能为空");
         } else {
             // The parent id is 0 unless a CommBean event chose a comment to reply to.
-            httpCent.forumComment(getStr(edtEvalute), bean.getId(),replyUid, this, 2);
+            httpCent.forumComment(text, bean.getId(), replyUid, this, REQ_SUBMIT_COMMENT);
         }
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
